Every screen that recomposes through this update lambda has to pass a bare 0 or 1 to say which PuzzleId screen to re-run, and the titled list screen is only implied as "any other kind". Nothing stops a caller from passing another number. Such a value is accepted silently and only fails later, when the runtime recomposes and the stored PuzzleId is cast to String. Callers should be able to say which screen they mean by name. A wrong kind should be rejected as soon as the object is created. The three existing call sites must keep compiling and behaving as they do today.

The class stores a screen's arguments and re-runs one of three PuzzleUi composables when the Compose runtime calls invoke. Which one it re-runs depends on the int field kind. The first constructor takes kind from its caller. The second constructor, for the titled list, sets it to 2. The switch in invoke matches 0 and 1 and sends everything else to the default branch, which calls showTitledListScreen.

The weak spot is that first constructor. Its own comment admits that a kind other than 0 or 1 takes the default branch, where the stored PuzzleId is cast to String. The constructor checks nothing, though. Take new RecomposeUpdate(id, onRetry, onBack, 5, 3): the object builds fine today and sits in the restart scope. The failure only comes when the runtime recomposes. invoke then reaches default, and (String) this.target throws a ClassCastException far from the code that passed the 3. The call sites also carry a magic number with no hint of what it picks. The call with onRetry passes 0 and the call with onNextLevel passes 1. One has to read invoke to learn that 0 is the scaffold with actions and 1 is the puzzle state.

What I want is a small, explicit vocabulary for the kinds. I'll add public int constants: KIND_SCAFFOLD_WITH_ACTIONS for 0, KIND_PUZZLE_STATE for 1 and KIND_TITLED_LIST for 2. The values stay the same, so callers that pass 0 and 1 compile and get exactly what they get now. The switch will name the constants in its case labels. They are compile-time constants, so they are legal there. The list constructor will set KIND_TITLED_LIST instead of the literal 2.

Next to the constants I'll add static factories: scaffoldWithActions, puzzleState and titledList. A caller can then write what it means without knowing the numbers. Their callback parameter names follow what the callers pass today. The scaffold one takes onRetry then onBack, and the puzzle state one takes onBack then onNextLevel, each in the slot the constructor already uses. Each factory simply forwards to the matching constructor, so there is only one place where fields are filled.

The PuzzleId constructor will reject any kind other than the two PuzzleId kinds with an IllegalArgumentException that names the bad value. With the example above, kind 3 now throws at construction with "kind must be 0 or 1 for a PuzzleId screen, got 3" instead of a ClassCastException at recomposition. With a correct call such as new RecomposeUpdate(id, onBack, onNextLevel, 5, 1), nothing changes. kind is 1, invoke takes the puzzle state case, and it passes E.d_2.R(5 | 1), which is E.d_2.R(5), to showPuzzleState just as before.

I considered the alternative the switch itself hints at: give the titled list an explicit case and make default throw. With the constructor check in place, though, the only kind that can reach default is 2. Splitting the branch would add a dead path and change nothing observable. Keeping default as the titled list branch means invoke keeps its current shape, and the check lives in one spot instead of being repeated at recomposition time.

I also thought about replacing kind with an enum. That would change the public final int field and the constructor signature, and other code probably reads kind or passes ints. Constants keep the field and signatures as they are, so existing calls stay valid.

Several comments become stale and have to be mended. The file header describes the default branch as "any other kind". The PuzzleId constructor's inline comment talks about what would happen with another kind, and that case is now refused. The list constructor's Javadoc says "fixes kind at 2", which should point to the named constant. The Javadoc on the PuzzleId constructor gains a sentence saying that other kinds throw.

The one change a caller can notice is that a wrong kind now fails early and with a different exception. Passing anything but 0 or 1 to the five-argument constructor used to produce an object that failed only in invoke. It now fails in the constructor itself. No existing call passes such a value, so nothing that works today breaks.

A test should pin down a few things. The constants are 0, 1 and 2. Each factory yields the matching kind with its arguments in target, retryOrBack and content in the same slots the constructors use. The five-argument constructor throws IllegalArgumentException for kinds such as 2, 3 and -1. The list constructor still reports KIND_TITLED_LIST. A check that invoke routes each kind to the right composable would need a composer, so it probably belongs with the PuzzleUi tests.

@@ -1,8 +1,9 @@
 /*
  * Captures a screen composable's arguments as a (composer, changed) lambda for the Compose runtime
- * to re-run. Kind 0 re-runs PuzzleUi.showScaffoldWithActions and kind 1 re-runs showPuzzleState,
- * each with a PuzzleId, a callback and a content lambda. Any other kind re-runs
- * showTitledListScreen with a title, a row list and a back callback.
+ * to re-run. KIND_SCAFFOLD_WITH_ACTIONS (0) re-runs PuzzleUi.showScaffoldWithActions and
+ * KIND_PUZZLE_STATE (1) re-runs showPuzzleState, each with a PuzzleId, a callback and a content
+ * lambda. KIND_TITLED_LIST (2) re-runs showTitledListScreen with a title, a row list and a back
+ * callback.
  */
 package app.puzzle;
 
@@ -16,6 +17,13 @@
 
 /** On recomposition, calls the screen composable that kind selects again. */
 public final class RecomposeUpdate implements Function2 {
+    /** Re-runs PuzzleUi.showScaffoldWithActions. */
+    public static final int KIND_SCAFFOLD_WITH_ACTIONS = 0;
+    /** Re-runs PuzzleUi.showPuzzleState. */
+    public static final int KIND_PUZZLE_STATE = 1;
+    /** Re-runs PuzzleUi.showTitledListScreen; only the list constructor sets it. */
+    public static final int KIND_TITLED_LIST = 2;
+
     public final int kind;
 
     final public Object target;
@@ -26,11 +34,15 @@
 
     /**
      * target and content must match the casts in invoke: a PuzzleId and a Function0 for kinds 0 and
-     * 1.
+     * 1. kind must be KIND_SCAFFOLD_WITH_ACTIONS or KIND_PUZZLE_STATE; any other value throws
+     * IllegalArgumentException.
      */
     public RecomposeUpdate(PuzzleId puzzleId, Function0 retryOrBack, Function0 content, int changedBits, int kind) {
-        // If this constructor gets a kind other than 0 or 1, invoke takes the default branch,
-        // which would cast the stored PuzzleId to String.
+        // Only the two PuzzleId kinds are accepted here. Any other kind would send invoke to the
+        // default branch, which casts the stored PuzzleId to String, so reject it up front.
+        if (kind != KIND_SCAFFOLD_WITH_ACTIONS && kind != KIND_PUZZLE_STATE) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a PuzzleId screen, got " + kind);
+        }
         this.kind = kind;
         this.target = puzzleId;
         this.retryOrBack = retryOrBack;
@@ -38,12 +50,27 @@
         this.changedBits = changedBits;
     }
 
+    /** Captures a call to PuzzleUi.showScaffoldWithActions. */
+    public static RecomposeUpdate scaffoldWithActions(PuzzleId puzzleId, Function0 onRetry, Function0 onBack, int changedBits) {
+        return new RecomposeUpdate(puzzleId, onRetry, onBack, changedBits, KIND_SCAFFOLD_WITH_ACTIONS);
+    }
+
+    /** Captures a call to PuzzleUi.showPuzzleState. */
+    public static RecomposeUpdate puzzleState(PuzzleId puzzleId, Function0 onBack, Function0 onNextLevel, int changedBits) {
+        return new RecomposeUpdate(puzzleId, onBack, onNextLevel, changedBits, KIND_PUZZLE_STATE);
+    }
+
+    /** Captures a call to PuzzleUi.showTitledListScreen. */
+    public static RecomposeUpdate titledList(String title, List rows, Function0 onBack, int changedBits) {
+        return new RecomposeUpdate(title, rows, onBack, changedBits);
+    }
+
     /**
-     * Fixes kind at 2 so the default branch runs. rows go into content and onBack into
-     * retryOrBack, and that branch passes them back in title, rows, callback order.
+     * Fixes kind at KIND_TITLED_LIST so the default branch runs. rows go into content and onBack
+     * into retryOrBack, and that branch passes them back in title, rows, callback order.
      */
     public RecomposeUpdate(String title, List rows, Function0 onBack, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_LIST;
         this.target = title;
         this.content = rows;
         this.retryOrBack = onBack;
@@ -56,7 +83,7 @@
         int changed;
         int kind = this.kind;
         switch (kind){
-            case 0:
+            case KIND_SCAFFOLD_WITH_ACTIONS:
             composer = (runtime.Composer) composerValue;
             ((Integer) changedValue).intValue();
             // The changed argument is unboxed only, which fails on null. Every branch passes
@@ -70,7 +97,7 @@
                     changed
             );
             return Unit.INSTANCE;
-            case 1:
+            case KIND_PUZZLE_STATE:
             composer = (runtime.Composer) composerValue;
             ((Integer) changedValue).intValue();
             changed = E.d_2.R(this.changedBits | 1);
